Emptying the name search box does not bring back the search history. After a search, the page keeps showing the results for the old keyword even when the box is blank. The only way back to the history is to press the keyboard's search key on an empty box, which few people think to do.

When the user deletes the text, the page should return to the history, just as an empty search does today. Text made only of spaces should count as empty. Typing before any search has run should change nothing.

Today the input box reacts to one thing only: the listener from setOnEditorActionListener calls search with the box's text when the action is EditorInfo.IME_ACTION_SEARCH. search trims the text into mKeyword. When mKeyword is empty it clears mListDatas, refreshes, and calls showSearchHistory. Otherwise it hides mLlHistory and fetches. The empty branch already does everything that "go back to the history" needs, but nothing reaches it while the user edits the box. So the results and the hidden history stay on screen after the text is gone.

Here is a concrete case. The user searches "ann". mKeyword becomes "ann", the history is hidden and the list fills. The user then deletes back to an empty box. Under the present lines nothing happens: mKeyword stays "ann", the results for "ann" remain and mLlHistory stays GONE. Under the new lines, the moment the box empties, search("") runs. The list is cleared, mKeyword becomes "" and showSearchHistory rebuilds the entries. That rebuild probably now includes "ann", because the presenter records the keyword when it fetches the first page.

I watch the box's text with a TextWatcher and act in afterTextChanged. The editor-action listener is the wrong hook for this, because deleting text fires no IME action. The check lives in a small private method, so the anonymous watcher stays a one-line call and the rule reads plainly. The rule is that the trimmed text is empty and mKeyword is not. The trim mirrors what search itself does, so a box holding only spaces behaves like an empty one. That matches the header's promise that an all-space entry counts as empty.

The second half of the condition matters. Without it, the first keystrokes of a search would rebuild the history on every change that leaves the box blank. That happens whenever the user types spaces, or clears a half-typed word before ever searching. Then showSearchHistory would rerun removeAllViews and the presenter query for no visible gain. With the guard, a second example gives this: before any search, the user types "  " and deletes it again. mKeyword is "" both times, so nothing runs under the new lines, the same as under the present ones.

I deliberately do not run a search while the user types a non-empty string. Editing "ann" down to "an" leaves the "ann" results in place until the search key is pressed, as today. Live searching would fire a network request per keystroke and is a different feature. The watcher only covers the one state the page already knows how to show without the network.

I checked the other writers of the box. The history entry's click handler calls mEtSearch.setText with the entry's content before calling search. The watcher fires then, but the text is not empty, so it does nothing and the click behaves as before. When the host opens the page with the search bar hidden, the box stays GONE and the user cannot type in it. The host calls search directly, so the watcher never fires on that call and that path is unchanged. Android also restores the box's text after the view is recreated. That restore probably reaches the watcher too. A restored non-empty text is ignored. A restored empty text only acts if mKeyword is set, and then returning to the history is right anyway.

Two imports come with this, android.text.Editable and android.text.TextWatcher, both from the platform the file already uses. The header comment says an empty keyword clears the list and shows the history. I extend that sentence so it also covers emptying the box after a search, and I give the new method a short doc comment. No public name, argument or default changes, and search keeps its signature for the host that calls it.

A test should pin down four things. A search followed by setting the box to "" leaves mListDatas empty, mKeyword "" and the history visible when there are entries. Setting the box to "   " after a search does the same. Changing the box before any search leaves the history untouched. Clicking a history entry still ends with a fetch for that entry's content rather than a clear.

@@ -3,13 +3,16 @@
  * can come from the input box's search key, a tapped history entry, or the host calling search,
  * and is trimmed into mKeyword. An empty keyword clears the list and shows the history. A
  * non-empty one hides the history and asks the base list to fetch; the presenter then reads the
- * keyword back through getSearchKeyWord. Nothing loads before the first search, because
- * autoLoadInitData is false.
+ * keyword back through getSearchKeyWord. Emptying the input box after a search counts as an
+ * empty keyword too, so the page returns to the history without the search key. Nothing loads
+ * before the first search, because autoLoadInitData is false.
  */
 package com.evratix.thinksnsplus.modules.findsomeone.search.name;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -88,6 +91,22 @@
             }
             return false;
         });
+        // Deleting the text fires no editor action, so a watcher brings the history back once the
+        // box is emptied.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
         showSearchHistory();
     }
 
@@ -106,6 +125,16 @@
             // Fetches the first page. The presenter records the keyword in the history only for
             // this first page, not for later pages.
             getNewDataFromNet();
+        }
+    }
+
+    /**
+     * Returns to the history once the input box holds nothing but spaces. Only shown results are
+     * left this way; while no keyword is searched, typing and deleting does nothing.
+     */
+    private void onSearchTextChanged(String text) {
+        if (TextUtils.isEmpty(text.trim()) && !TextUtils.isEmpty(mKeyword)) {
+            search("");
         }
     }
 
